The result screen's network gate is tested only one way: the test takes the network away and checks that confirm turns off. Nothing checks that confirm turns back on when the network returns. Nothing checks that a screen opened while the device is already offline keeps confirm off. A reception desk that loses and regains Wi-Fi during a visit relies on both. If confirm stays stuck off, or turns on while offline, a visit can neither be registered nor fail cleanly. The tests should cover going offline, coming back, and starting offline.

Today `confirmIsEnabledOnlyWhileConnected` starts the screen with a good scan and waits for confirm to turn on. It then gets the `ConnectivityManager` from the activity and calls `setActiveNetworkInfo(null)` on its shadow. It sends a `CONNECTIVITY_ACTION` broadcast and waits for confirm to turn off. That covers one transition out of three. The test's comment says confirm "turns on only once the screen sees a network". A screen that reacts to the broadcast this way probably registers a receiver and re-reads the active network each time. That logic could easily handle loss but not recovery, for example by disabling the button and never re-enabling it. It could also enable the button on creation without checking the network at all. Neither mistake would be caught today.

I want two more checks. First, after the network drops, bringing it back and broadcasting again must turn confirm on again on the same screen. Second, a screen opened with no active network must leave confirm off, then turn it on once a network appears. The first check fits into the existing test, because it follows naturally from the state that test leaves behind. The second starts from a different state, so it gets its own test.

Both checks need the same two moves as the existing test: set the active network, then send the broadcast. With three uses, repeating the cast, the shadow call and the broadcast inline would be noisy. So I am pulling them into a private helper that takes a `Context` and a boolean for connected. The context is a parameter rather than always the activity because the offline-start test has to act before any activity exists. Sending the broadcast when going offline before the screen exists is harmless, because no receiver is registered yet.

For the connected case I need a `NetworkInfo` that looks like a live Wi-Fi network. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a `NetworkInfo.State`. I use `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, each placed in its existing import group. The file already uses Robolectric shadows, so this adds no new library. I considered setting only the shadow's connected flag on the existing default network info. But clearing the active network to null and then installing a fresh info object is the more faithful round trip. It is also symmetric with what the existing test already does.

In the existing test, the inline manager lookup and broadcast become `network(result, false)`. Every existing assertion stays as it is, including the wait for confirm to turn off and the final `assertFalse`. After those, `network(result, true)` is followed by a wait of up to 5000 for confirm to be enabled again. The comment about clearing the network and broadcasting stays accurate, since the helper does exactly that.

The new test, `startingOfflineKeepsConfirmOffUntilANetworkAppears`, first calls the helper with the application context and false, and only then calls `result(false)`. The `result` helper itself already runs the host for 300. I run it for a further 1000 so that any delayed enabling would have time to happen. Then I assert that confirm is not enabled. Finally I call `network(result, true)` and wait for confirm to turn on. One assumption needs care here. The offline state set through the application's connectivity manager must be the state the activity sees. In Robolectric the connectivity manager is probably shared with the application context, so the two shadows are probably the same object, but this still has to be checked. If they turned out to differ, the test would fail on the `assertFalse` rather than pass silently, which is the safe direction.

Here is what the two tests look like in practice. Under the present lines, the connected test ends with confirm disabled and stops there. If the screen never re-enabled the button, the test would still pass. Under the new lines, the same run continues. It installs the Wi-Fi info, sends the broadcast and needs confirm enabled within 5000, so a one-way gate now fails the test. For the offline start, the present file has no case at all. With the new test, a screen that enables confirm in `onCreate` regardless of the network fails at the `assertFalse` after the 1300 of settling. A screen that checks at start but ignores later broadcasts fails at the final wait.

There is one edge case worth noting. `performClick` on a disabled view still calls the listener on Android, so clicking confirm while offline would not show whether the gate works. The tests therefore look only at `isEnabled`, as the existing test does, and they never click confirm while offline. I also leave `pairedDevice` and the camera setup in `@Before` untouched. Pairing happens before the network is taken away, so the offline start does not interfere with it.

No names change that other code could rely on. The `result` helper, `text` and `takePhoto` keep their signatures. The only new member is the private helper.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.dradania.ui.activity.adulthood.ConfirmAdulthoodActivity;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.Arrays;
@@ -64,6 +66,20 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the active network seen through context, connected Wi-Fi or none, then sends the
+     * connectivity broadcast so the screen checks again.
+     */
+    private void network(Context context, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** On the camera screen: take the photo, then confirm it in the preview. */
     private void takePhoto(String buttonText) {
         // Waits for the camera screen to be on top and lets it settle before pressing the button
@@ -191,12 +207,27 @@
     public void confirmIsEnabledOnlyWhileConnected() {
         ScanIdResultActivity result = result(false);
         assertTrue(host.runUntil(() -> result.findViewById(R.id.confirmButton).isEnabled(), 5000));
-        ConnectivityManager connectivity = (ConnectivityManager) result.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and sending the connectivity broadcast makes the screen
         // check again and turn confirm off.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        result.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(result, false);
         assertTrue(host.runUntil(() -> !result.findViewById(R.id.confirmButton).isEnabled(), 5000));
         assertFalse(result.findViewById(R.id.confirmButton).isEnabled());
+        // A network coming back turns confirm on again on the same screen.
+        network(result, true);
+        assertTrue(host.runUntil(() -> result.findViewById(R.id.confirmButton).isEnabled(), 5000));
+    }
+
+    @Test
+    public void startingOfflineKeepsConfirmOffUntilANetworkAppears() {
+        // The device has no network before the result screen opens, so confirm must not turn on
+        // by itself however long the screen waits.
+        network(RuntimeEnvironment.getApplication(), false);
+        ScanIdResultActivity result = result(false);
+        host.run(1000);
+        assertFalse(result.findViewById(R.id.confirmButton).isEnabled());
+
+        // Once a network appears the screen turns confirm on.
+        network(result, true);
+        assertTrue(host.runUntil(() -> result.findViewById(R.id.confirmButton).isEnabled(), 5000));
     }
 }
